The beacon receiver tests only check the negative side loosely. Apart from a repeated send, the second test varies just the minor id and the distance. It never tries a beacon whose UUID or major id differs from the reward. Its only check is that the stub's punch count stays at 3. A receiver that skipped the punch but still broadcast a refreshed card or posted a "checked in" notification would pass.

I want the declined and failed cases to cover every identifying field of the beacon. They should also prove that no refresh broadcast and no notification comes out of them. The positive test should confirm exactly one refresh broadcast.

The test class drives the receiver through a private send helper. The helper writes the API URL and section id into preferences, builds a beacon and broadcasts it, then idles the main looper. The beacon always has the same lowercase UUID, "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", and major id "1". Only the minor id and the distance can be chosen by the caller. The reward the stub serves names automaticUUID in uppercase, automaticMajorId 1 and automaticMinorId 2. So with minor id "2" every send is a full match, and with any other minor id only the minor id differs.

The second test sends four beacons in turn. The first repeats the match inside the 30-second window opened by the first test's punch. Then come a minor id of 3, a distance of 1000, and a punch against "http://127.0.0.1:0" where nothing listens. The test waits for the "PUNCH failed" log and asserts that sStub.cards.get("7").get("punches") is still 3. That is the whole negative check.

I see two gaps. The first is coverage. Matching a beacon to a reward involves three identifiers, but the file never sends a beacon that is wrong in its UUID or its major id. A receiver that compared only the minor id would pass both tests. The first test even relies on the UUID comparison ignoring case, so it is worth showing that a genuinely different UUID is still turned down. Otherwise the only proof of the UUID check is that a matching one is accepted.

The second gap is what the test observes. The punch count lives in the stub, so it only proves that no punch request reached the stub. The receiver's other visible effects in the first test are a broadcast carrying the new GBPunchCard under BROADCAST_LOYALTY_REFRESH_DATA_EXTRA_PUNCH_OBJECT, and a notification under id 4 titled "You're checked in". The second test never checks either of these. A receiver that declined the punch but still refreshed the list, or that posted the notification before its failing request came back, would go unnoticed.

To close the coverage gap, send needs to take the UUID and the major id. I keep the existing three-argument send, because both tests already call it and most sends still only vary the minor id and distance. It becomes a thin delegate to a five-argument form. The default UUID moves into a constant, BEACON_UUID, so the default and the major-id mismatch case share one spelling of it. The comment that explains why the lowercase UUID still matches the uppercase reward moves with it.

I could instead have added a separate test method per mismatch. The receiver's 30-second window is static state that carries across methods, though, and the class already runs in name order for exactly that reason. Fresh methods would each need the window to have passed, which means another 30-second sleep or a punch of their own to measure against. Keeping the new sends inside the second test, after its existing wait, costs no extra time. It also keeps the window reasoning in one place.

The two new sends go right after the wait, next to the minor-id case. One uses the reward's major and minor ids with an unrelated UUID, "0a6f4d9e-1b2c-4d3e-8f90-123456789abc". The other uses BEACON_UUID and minor id "2" with major id "9" instead of 1. Both are at distance 5, so the identifier is the only reason to decline. Placing them before the failing send matters. The existing comment says the failure is logged after the requests queued before it, so waiting for "PUNCH failed" still covers whatever those two sends start.

For the effects, I add two small helpers. refreshBroadcasts counts the broadcast intents that carry the punch-card extra, using hasExtra on each intent. notificationCount returns the size of the notification manager shadow's getAllNotifications. Counting by the extra is better than comparing against an index. The test's own beacon broadcasts land in the same list, so "no refresh" can only be told apart from "no broadcast at all" by looking at the extra.

I do not want the second test to depend on how Robolectric resets the application between methods. So it records the total broadcast count, the refresh count and the notification count before its first send, then compares against those values at the end. The wait for the failure log stays as it is. After it, the new assertions check three things. The broadcast list grew by exactly the six intents the test sent itself. The refresh count did not change. The notification count did not change.

Take the major-id case as an example. Today it cannot even be expressed: send always sets id2 to "1", so the closest call is send(sStub.url, "2", 5), which is a full match. With the new lines, send(sStub.url, BEACON_UUID, "9", "2", 5) builds a beacon with id2 "9". The receiver should decline it, leaving punches at 3. It adds one intent, the beacon broadcast itself, and nothing carrying a card. The same holds for the failing send. Today the test only proves the stub was not reached. With the new lines it also proves the failure added no refresh broadcast beyond its own beacon intent, and no notification.

The first test gains a matching check. After idleUntil sees two broadcast intents, refreshBroadcasts must be 1L. The test already reads the card from index 1, but this states the intent directly: exactly one of the two broadcasts is a refresh. It guards against the receiver sending a refresh both before and after the punch response.

Edge cases: the total broadcast assertion assumes the receiver sends no other broadcast when it declines. That is probably true, since the first test's expected count of 2 leaves room only for the refresh. The new UUID has to be a well-formed UUID, because Beacon.Builder parses setId1, and it is. The literal 6 in the total count must match the number of sends in the method. The comment that used to speak of four sends since the punch now speaks of six, matching the two added mismatch cases.

The header comment describes the second test as expecting "repeated, different, distant or failing beacons" to leave the count at 3. I rewrite it to name the UUID, major and minor mismatches, and to say that the second test now also expects no refreshed card and no notification. Nothing in the first test's existing assertions changes, the ordering annotation stays, and no other file calls these private helpers.

@@ -3,8 +3,9 @@
  * id into preferences, broadcasts a beacon with a distance, and idles the main looper so that
  * posted API results arrive, while LoyaltyApiStub serves section 7's card over local HTTP. The
  * first test expects a matching, close beacon to punch the card once, broadcast the new card and
- * post a notification. The second expects repeated, different, distant or failing beacons to leave
- * the count at 3.
+ * post a notification. The second expects repeated beacons, beacons whose UUID, major id or minor
+ * id differs from the reward, distant beacons and failing punches to leave the count at 3, to
+ * broadcast no refreshed card and to post no notification.
  */
 package com.obvizo.v2.core.beacon;
 
@@ -50,14 +51,25 @@
     private static LoyaltyApiStub sStub;
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * The UUID sent by default. It is lowercase, while the reward's automaticUUID is uppercase, so a
+     * match must ignore case.
+     */
+    private static final String BEACON_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /** Sends a beacon with BEACON_UUID and major id "1", varying only the minor id and distance. */
     private void send(String apiUrl, String minorId, int distance) {
+        send(apiUrl, BEACON_UUID, "1", minorId, distance);
+    }
+
+    private void send(String apiUrl, String uuid, String majorId, String minorId, int distance) {
         // apply updates the in-memory preferences at once, so the receiver sees these values when
         // it handles the broadcast.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("loyalty_api_url", apiUrl)
                 .putString("loyalty_card_punch_section_id", "7").apply();
-        // With minorId "2", id2 and id3 equal the reward's major id 1 and minor id 2; id1 is
-        // lowercase, while the reward's UUID is uppercase.
-        Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3(minorId).build();
+        // With uuid BEACON_UUID, majorId "1" and minorId "2", id1, id2 and id3 match the reward's
+        // UUID, major id 1 and minor id 2.
+        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2(majorId).setId3(minorId).build();
         // The cast selects the Parcelable overload of putExtra.
         mApp.sendBroadcast(new Intent(mApp, LoyaltyBeaconReceiver.class)
                 .putExtra(LoyaltyBeaconReceiver.EXTRA_INTENT_GBBEACON_OBJ, (Parcelable) beacon)
@@ -80,6 +92,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Counts the broadcast intents that carry a refreshed punch card. */
+    private long refreshBroadcasts() {
+        return shadowOf(mApp).getBroadcastIntents().stream()
+                .filter(intent -> intent.hasExtra(LoyaltyListPunchBaseFragment.BROADCAST_LOYALTY_REFRESH_DATA_EXTRA_PUNCH_OBJECT))
+                .count();
+    }
+
+    private int notificationCount() {
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void a_autoCheckInPunchesTheCard() throws Exception {
         sStub = new LoyaltyApiStub();
@@ -91,6 +114,8 @@
         // Expects two broadcast intents: the one this test sent to the receiver and the refresh
         // broadcast that follows the punch.
         idleUntil(() -> shadowOf(mApp).getBroadcastIntents().size() == 2);
+        // Exactly one of the two broadcasts is the refresh carrying the punched card.
+        assertEquals(1L, refreshBroadcasts());
 
         // The single punch request made the stub raise punches from 2 to 3.
         assertEquals(3, sStub.cards.get("7").get("punches"));
@@ -108,12 +133,20 @@
 
     @Test
     public void b_otherBeaconsPunchNothingAndFailuresAreLogged() throws Exception {
+        // Counted before any send, so only what the sends below cause is compared at the end.
+        int broadcastsBefore = shadowOf(mApp).getBroadcastIntents().size();
+        long refreshesBefore = refreshBroadcasts();
+        int notificationsBefore = notificationCount();
         // Same beacon and close enough, but inside the window opened by the first test's punch, so
         // the count must not change.
         send(sStub.url, "2", 5); // within 30 s of the punch
         // Waits past the 30-second window, so the sends that follow are turned down for other
         // reasons.
         Thread.sleep(30500);
+        // A different UUID, with the reward's major id 1 and minor id 2.
+        send(sStub.url, "0a6f4d9e-1b2c-4d3e-8f90-123456789abc", "1", "2", 5);
+        // Major id 9 does not match the reward's major id 1.
+        send(sStub.url, BEACON_UUID, "9", "2", 5);
         // Minor id 3 does not match the reward's minor id 2.
         send(sStub.url, "3", 5);
         // Matching beacon, but at distance 1000 instead of 5.
@@ -121,8 +154,13 @@
         // Nothing listens there: the punch fails, logged after the requests queued before it.
         send("http://127.0.0.1:0", "2", 5);
         idleUntil(() -> ShadowLog.getLogsForTag("LoyaltyBeaconReceiver").stream().anyMatch(log -> log.msg.contains("PUNCH failed")));
-        // Still 3, because none of the four sends since the first test's punch increased the
+        // Still 3, because none of the six sends since the first test's punch increased the
         // stub's count.
         assertEquals(3, sStub.cards.get("7").get("punches"));
+        // Each of the six sends added only its own beacon intent: no refreshed card was broadcast
+        // and no check-in notification was posted.
+        assertEquals(broadcastsBefore + 6, shadowOf(mApp).getBroadcastIntents().size());
+        assertEquals(refreshesBefore, refreshBroadcasts());
+        assertEquals(notificationsBefore, notificationCount());
     }
 }
